A strokeDashoffset given as text, such as "4" or "4px", makes the prop update fail with a ClassCastException, although strokeDasharray can be passed on in any form. Plain numbers and px lengths written as strings should work for strokeDashoffset too, with numeric and null values behaving as today.

For strokeDashoffset the delegate only tells null from non-null: null becomes 0f, and anything else is cast to Double. A String therefore throws a ClassCastException before setStrokeDashoffset is called. The neighbouring strokeDasharray wraps its raw value in DynamicFromObject, so text at least gets as far as its setter. Someone who writes the pair as strings, as SVG markup does, gets through with one prop and crashes on the other.

Wrapping the offset in DynamicFromObject as well would look symmetrical, but setStrokeDashoffset is handed a float here, so that route would probably change the setter's signature and every view manager that implements it. Converting in the delegate keeps the setter call as it is. The conversion needs a few branches, so I put it in a small private static helper, toDashoffset, rather than stretching the inline conditional.

Null still gives 0f, and a Double still goes through floatValue, so 4.0 reaches the setter as 4f before and after. The string "4" throws today and will give 4f; "4px" will give 4f too, because a px length in SVG equals one user unit, so dropping the suffix loses nothing. Surrounding whitespace is trimmed first, so that " 4px " is still recognised as ending in px.

A percentage is different: it depends on the viewport size, which this conversion does not have, so I would rather fail than guess. "10%", "abc" and a bare "px" all end in a NumberFormatException from Float.parseFloat, where today they fail with a ClassCastException; a bad value stays loud instead of silently becoming 0f. A Boolean still fails on the Double cast. A test should pin null, 4.0, "4", "4px", a negative such as "-2.5px", and the rejection of "10%".

@@ -97,7 +97,7 @@
                 viewManager.setStrokeDasharray(view, new DynamicFromObject(value));
                 break;
             case "strokeDashoffset":
-                viewManager.setStrokeDashoffset(view, value != null ? ((Double) value).floatValue() : 0f);
+                viewManager.setStrokeDashoffset(view, toDashoffset(value));
                 break;
             case "strokeLinecap":
                 viewManager.setStrokeLinecap(view, value != null ? ((Double) value).intValue() : 0);
@@ -139,4 +139,22 @@
                 super.setProperty(view, propName, value);
         }
     }
+
+    /**
+     * Converts a raw strokeDashoffset to user units. Null gives 0f, and a String may hold a plain
+     * number or a px length. Other text, percentages included, throws NumberFormatException.
+     */
+    private static float toDashoffset(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return Float.parseFloat(text);
+        }
+        return ((Double) value).floatValue();
+    }
 }
